Reading a stored password back copies the decrypted stream one byte at a time into a fixed 1000-byte array with a hand-kept counter, and never closes the input stream. Saving also leaves its file stream open if the write fails. I want plain buffered reading and streams that are closed on every path, with the same password returned as today.

Today getPasswordFromCurrentUser wraps the password file in a CipherInputStream and calls read() one byte at a time. Each byte goes into a preallocated byte[1000] at position count, and then only those count bytes are decoded as UTF-8. The stream is never closed, so every lookup leaks a file handle. On the write side, encryptPassword calls close() only after write() succeeds. If the write throws, the CipherOutputStream and the FileOutputStream under it stay open.

The fixed array and the counter do by hand what a ByteArrayOutputStream already does. I will read chunks into a small buffer, append each chunk, and decode toByteArray() as UTF-8. That drops the magic 1000 and the index bookkeeping. It also drops the comment about overrunning the array, which will no longer be true. A single RSA block probably limits the plaintext to far less than 1000 bytes anyway, so the old cap was never a real contract. For closing I use try/finally in both places rather than try-with-resources. That matches the file's plain Java style and does not depend on the platform level the app targets.

Behaviour stays the same for callers. Both methods still wrap any failure in a RuntimeException with the same message. The encrypt comment that says close() emits the RSA block still holds, because close() still runs after a successful write. If the write fails, close() now runs as well, and the original exception still propagates unless close() itself throws, in which case that exception replaces it. I need java.io.ByteArrayOutputStream imported. A test should round-trip an ASCII password and a multi-byte UTF-8 one through encryptPassword and getPasswordFromCurrentUser and check that both come back unchanged.

For example, "hunter2" decrypts to 7 bytes. The old loop ends with count at 7 and returns new String(bytes, 0, 7, "UTF-8"), which is "hunter2". The new loop builds a 7-byte array and returns the same string. A password like "pässwort" encodes to 9 bytes. Both versions decode exactly those 9 bytes and return "pässwort". Because chunked reading never splits the decoding, a multi-byte character that lands across a buffer boundary is still reassembled correctly.

@@ -12,6 +12,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
@@ -82,8 +83,11 @@
             // final step, which emits the RSA block, so the ciphertext is written only once the
             // stream is closed.
             CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(path), inputCipher);
-            cipherOutputStream.write(password.getBytes("UTF-8"));
-            cipherOutputStream.close();
+            try {
+                cipherOutputStream.write(password.getBytes("UTF-8"));
+            } finally {
+                cipherOutputStream.close();
+            }
         } catch (Exception e) {
             throw new RuntimeException("Unable to save password", e);
         }
@@ -105,19 +109,19 @@
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
             CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(path), output);
-            // The decrypted password must fit in 1000 bytes; a longer one would overrun the array
-            // and also end up as a RuntimeException.
-            byte[] bytes = new byte[1000];
-            int count = 0;
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                bytes[count] = (byte) nextByte;
-                count++;
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = cipherInputStream.read(buffer)) != -1) {
+                    decrypted.write(buffer, 0, read);
+                }
+            } finally {
+                cipherInputStream.close();
             }
 
-            // Decodes only the count bytes actually read, using the same UTF-8 charset as
-            // encryption.
-            return new String(bytes, 0, count, "UTF-8");
+            // Decodes the decrypted bytes using the same UTF-8 charset as encryption.
+            return new String(decrypted.toByteArray(), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException("Unable to save password", e);
         }
